Marking on the student answer screen loses track of which student is open. After every reload the selection is only an index, so if a student who answered later moves into the list before the open one, the detail keeps showing the old student while the correct and wrong buttons mark someone else. Pressing either button with nothing open fails outright. After each mark the teacher has to find the next unmarked answer by hand, and the header never says how many answers are marked. Marking should stay on the right student, move on to the next unmarked answer, and show progress.

The screen keeps `answeredList`, which is rebuilt from `getTJList` on every request code 1 reply, and `selected`, an index into it. The right and wrong buttons read `answeredList.get(selected).getXsid()` and send `setFlag`. A successful code 6 reply shows "已批改" and calls `getWdtList` again, so every mark ends in a full reload.

The reload handles the old selection in one way only. If `selected >= answeredList.size()` it resets to -1 and hides the detail. Otherwise it leaves `selected` untouched, and the comment admits that the old detail stays visible without being refreshed. The index is kept, but the student behind it is not checked.

That is the real defect. Take three answered students A, B, C with B open, so `selected` is 1. Suppose student D answers meanwhile and sits between A and B in `getTJList`. The next reload builds A, D, B, C. `selected` is still 1 and in range, so the detail does not change. The name line still reads B and the fragment still shows B's answer, but the right button now sends D's `getXsid()`. The teacher marks a student they have not seen.

There is a smaller hole too. With nothing open, `selected` is -1, and `answeredList.get(-1)` throws when either mark button is pressed. The layout probably hides those buttons inside `wdt_stu_detail`, but nothing in the code makes the buttons safe.

The usability gap follows from the same design. After a mark the teacher stays on the student just marked, and the detail does not even show that the mark took. Moving on means pressing next, possibly several times, past students already marked. The header only says "已作答X人，共Y人", so it never shows how far the marking has got.

I want the selection to belong to a student, not a position. `select` will store the student id as a string in a new `selectedXsid` field, taken from `String.valueOf(info.getXsid())`. Comparing strings works whatever type `getXsid` returns, and that type is not declared here. After each reload I look that id up in the new `answeredList`. If the student is still there, `selected` becomes their new index and `select` runs again. That redraws the name line and replaces the fragment, so the detail always matches the row the buttons act on. If the student is gone, or nothing was selected, a small `clearSelection` resets `selected`, clears the id and hides the detail. This replaces the old size check.

To move on after a mark I record the id of the student whose `setFlag` is pending, in `markedXsid`, when either button is pressed. On the next reload, if the restored selection is still that student, I look for the next answer that is not marked. The search starts just after the student's new index, runs to the end of the list, then wraps to the start. If it finds one, I go through `page`, not plain `select`, so `setImgNexts` tells the computer to show the same answer, just as the previous and next buttons do. If every answer is marked, I show a short "已全部批改" toast and stay on the current student, now refreshed with its mark. The pending id is cleared at the start of every restore, so one mark moves the selection only once.

There is another option: pick the next student at click time and call `select` before the reply arrives. I reject it. The list at click time is stale, a failed `setFlag` would still move the selection, and "unmarked" has to be judged from the reloaded data that already holds the new mark. Tying the move to the reload also handles the case where the teacher opens another student before the reply. Then `selectedXsid` no longer equals `markedXsid`, the selection is only restored, and nothing jumps.

A failed mark must not leave `markedXsid` set for some later reload. Today a code 6 reply with status other than 1 falls to `else if (wdtDao.status == 0)`, which shows "该学生未作答" and nothing else. I restructure that tail into a plain `else`. Inside it, request code 6 clears `markedXsid`, and the status 0 toast stays as it is, with the same text choice by `requestCode == 2`. Replies that showed nothing before still show nothing. The status 0 branch of the reload also clears `markedXsid` along with the selection, since there is nothing left to move to.

The two mark listeners shrink to `mark(1)` and `mark(2)`. With `selected < 0` that method shows "请先选择学生" and returns. Otherwise it sets `markedXsid` and sends the same `setFlag` call as today, with the same flag values, so the server sees no difference.

Marked state is needed in three places now: the row label, the detail name line and the count. I pull the string checks out of `getView` into `isMarked`, `markText` and `markColor`. They keep the old rule exactly: "1" means 正确 in `answer_right`, "2" means 错误 in `answer_wrong`, and anything else, null included, means 未批改 in `answer_none`. The name line becomes, for example, "B的答案（3/4，正确）". The header counts marked answers in the same loop that filters `answered == 1` and reads "已作答X人，已批改Z人，共Y人".

Worked through with the new lines: A, B, C unmarked, B open at index 1, teacher presses right. `markedXsid` is B's id, code 6 succeeds and the list reloads with B's `is_true` at "1". B is found at 1, it matches the pending id, and the search checks index 2, which is C and unmarked. So `page(2)` selects C and sends `setImgNexts` with 2, and the header shows "已作答3人，已批改1人，共…". Marking C then wraps to A at 0. In the earlier case where D arrives before B, B is found at index 2, not 1. The detail, the name line "(3/4…)" and the next `setFlag` all refer to B again.

Some edge cases. With one answered student, the wrap loop runs no iterations and the toast shows. On the first load `selectedXsid` is null, so the lookup fails and the detail is hidden, which matches what `selected == -1` already means. A restore without a pending mark only redraws locally and sends nothing to the computer, since it already shows that student. The previous and next buttons still work from `selected`, which is now correct after each reload. Their comments about -1 stay true. I also update the field comments, the class javadoc and the file header so they describe the id-based selection and the move after marking.

A test should pin several things. After a reload that puts a new answered student before the open one, the name line and the student sent by `setFlag` both still belong to the open student. After a successful mark, `setImgNexts` goes out with the index of the next unmarked answer, wrapping past the end. A failed code 6 reply leaves the selection in place on the following reload. Pressing right with nothing selected shows the toast and sends nothing. The existing navigation into this screen from the control activity needs no change.

@@ -2,7 +2,8 @@
  * Lets the teacher mark student answers one by one. A WdtDao list reply is filtered into
  * answeredList, the adapter and the pager read only that list, and selected is the index into it.
  * Selecting a student shows the answer in a fragment and asks the computer to show the same
- * answer. Marking sends setFlag, and a successful reply reloads the whole list.
+ * answer. Marking sends setFlag, and a successful reply reloads the whole list; the selection is
+ * kept by student id across reloads, and after a mark it moves on to the next unmarked answer.
  */
 package cn.com.belrovel.classroom.activity;
 
@@ -29,7 +30,7 @@
 /**
  * 学生答案（人工批改）：已作答学生的答案列表（WdtDao.getWdtList，请求码 1）。点开一个显示其答案（图片或文字）
  * 并在电脑上展示（getWdtDetail）；上一个 / 下一个按作答顺序翻到相邻学生的答案（setImgNexts）；正确 / 错误批改
- * 后重新取列表（setFlag，1 正确，2 错误）。
+ * 后重新取列表（setFlag，1 正确，2 错误），并自动翻到下一个未批改的学生。
  */
 public class WdtStuAnswerActivity extends BaseActivityForClassroom {
     private WdtDao wdtDao;
@@ -43,9 +44,19 @@
     private List<DtInfo> answeredList = new ArrayList<DtInfo>();
     private BaseAdapter adapter;
     /**
-     * -1 means nothing is selected and the detail panel is hidden.
+     * -1 means nothing is selected and the detail panel is hidden. The index is only valid for the
+     * current answeredList; selectedXsid is what survives a reload.
      */
     private int selected = -1;
+    /**
+     * Student id of the selected answer, compared as a string, or null when nothing is selected.
+     */
+    private String selectedXsid;
+    /**
+     * Student id of the answer whose setFlag is waiting for its reload. When the reload still has
+     * that student selected, the selection moves on to the next unmarked answer.
+     */
+    private String markedXsid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +103,8 @@
                 TextView result = (TextView) convertView.findViewById(R.id.answer_item_result);
                 // is_true is compared as a string, so any value other than "1" or "2", including
                 // null, shows as not yet marked.
-                if ("1".equals(info.getIs_true())) {
-                    result.setText("正确");
-                    result.setTextColor(getResources().getColor(R.color.answer_right));
-                } else if ("2".equals(info.getIs_true())) {
-                    result.setText("错误");
-                    result.setTextColor(getResources().getColor(R.color.answer_wrong));
-                } else {
-                    result.setText("未批改");
-                    result.setTextColor(getResources().getColor(R.color.answer_none));
-                }
+                result.setText(markText(info));
+                result.setTextColor(getResources().getColor(markColor(info)));
                 return convertView;
             }
         };
@@ -132,15 +135,14 @@
         findViewById(R.id.wdt_stu_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current selection's student id. The reply comes back as request code 6,
-                // which reloads the list.
-                wdtDao.setFlag(app.getIp(), answeredList.get(selected).getXsid(), 1);
+                // The reply comes back as request code 6, which reloads the list.
+                mark(1);
             }
         });
         findViewById(R.id.wdt_stu_wrong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wdtDao.setFlag(app.getIp(), answeredList.get(selected).getXsid(), 2);
+                mark(2);
             }
         });
         wdtDao.getWdtList(app.getIp());
@@ -152,8 +154,10 @@
     private void select(int position) {
         selected = position;
         DtInfo info = answeredList.get(position);
+        selectedXsid = key(info);
         wdt_stu_detail.setVisibility(View.VISIBLE);
-        wdt_stu_name.setText(info.getName() + "的答案（" + (position + 1) + "/" + answeredList.size() + "）");
+        wdt_stu_name.setText(info.getName() + "的答案（" + (position + 1) + "/" + answeredList.size()
+                + "，" + markText(info) + "）");
         // The fragment gets the raw sxda and the is_text flag, so it can tell an image address
         // from text. replace drops the previous student's fragment.
         WdtOkAnswerFragment answer = new WdtOkAnswerFragment().newInstance(info.getSxda(), info.getIs_text());
@@ -170,6 +174,98 @@
         select(position);
         // Sends the index within answeredList, not within the full getTJList.
         wdtDao.setImgNexts(app.getIp(), position);
+    }
+
+    /**
+     * 批改当前选中的学生：flag 1 正确，2 错误。
+     */
+    private void mark(int flag) {
+        if (selected < 0) {
+            MessageUtils.showShortToast(this, "请先选择学生");
+            return;
+        }
+        // Remembered so the reload that follows a successful setFlag can move on.
+        markedXsid = selectedXsid;
+        wdtDao.setFlag(app.getIp(), answeredList.get(selected).getXsid(), flag);
+    }
+
+    /**
+     * Finds the selected student again in the rebuilt answeredList. If that student was just
+     * marked, moves on to the next unmarked answer and lets the computer follow; otherwise only
+     * redraws the detail so it matches the current data.
+     */
+    private void restoreSelection() {
+        String advanceFrom = markedXsid;
+        markedXsid = null;
+        int position = indexOf(selectedXsid);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (selectedXsid.equals(advanceFrom)) {
+            int next = nextUnmarked(position);
+            if (next >= 0) {
+                page(next);
+                return;
+            }
+            MessageUtils.showShortToast(this, "已全部批改");
+        }
+        select(position);
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        selectedXsid = null;
+        wdt_stu_detail.setVisibility(View.GONE);
+    }
+
+    private int indexOf(String xsid) {
+        for (int i = 0; i < answeredList.size(); i++) {
+            if (key(answeredList.get(i)).equals(xsid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches after from to the end, then wraps to the start. Returns -1 when every other answer
+     * is marked.
+     */
+    private int nextUnmarked(int from) {
+        for (int i = 1; i < answeredList.size(); i++) {
+            int position = (from + i) % answeredList.size();
+            if (!isMarked(answeredList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMarked(DtInfo info) {
+        return "1".equals(info.getIs_true()) || "2".equals(info.getIs_true());
+    }
+
+    private static String markText(DtInfo info) {
+        if ("1".equals(info.getIs_true())) {
+            return "正确";
+        } else if ("2".equals(info.getIs_true())) {
+            return "错误";
+        }
+        return "未批改";
+    }
+
+    private static int markColor(DtInfo info) {
+        if ("1".equals(info.getIs_true())) {
+            return R.color.answer_right;
+        } else if ("2".equals(info.getIs_true())) {
+            return R.color.answer_wrong;
+        }
+        return R.color.answer_none;
+    }
+
+    private static String key(DtInfo info) {
+        return String.valueOf(info.getXsid());
     }
 
     @Override
@@ -181,30 +277,38 @@
             if (wdtDao.status == 0) {
                 wdt_stu_msg.setText("暂无学生答案，请先打开习题窗口");
                 shadow.setVisibility(View.GONE);
-                wdt_stu_detail.setVisibility(View.GONE);
-                selected = -1;
+                clearSelection();
+                markedXsid = null;
             } else {
+                int marked = 0;
                 for (DtInfo info : wdtDao.getTJList()) {
                     if (info.getAnswered() == 1) {
                         answeredList.add(info);
+                        if (isMarked(info)) {
+                            marked++;
+                        }
                     }
                 }
-                wdt_stu_msg.setText("已作答" + answeredList.size() + "人，共" + wdtDao.getTJList().size() + "人");
+                wdt_stu_msg.setText("已作答" + answeredList.size() + "人，已批改" + marked + "人，共"
+                        + wdtDao.getTJList().size() + "人");
                 shadow.setVisibility(View.VISIBLE);
-                // Clears the selection only when the list shrank past it. Example: selected 4 with
-                // 3 answers left hides the detail; if the index is still in range, the old detail
-                // stays visible without being refreshed.
-                if (selected >= answeredList.size()) {
-                    selected = -1;
-                    wdt_stu_detail.setVisibility(View.GONE);
-                }
+                // The selection follows the student, not the index: a student who answered later
+                // may now sit before the selected one, and a stale index would mark the wrong one.
+                restoreSelection();
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == 6 && wdtDao.status == 1) {
+            // markedXsid stays set, so the reload below moves on to the next unmarked answer.
             MessageUtils.showShortToast(this, "已批改");
             wdtDao.getWdtList(app.getIp());
-        } else if (wdtDao.status == 0) {
-            MessageUtils.showShortToast(this, requestCode == 2 ? "请先打开习题窗口" : "该学生未作答");
+        } else {
+            if (requestCode == 6) {
+                // The mark did not go through, so the next reload must not move the selection.
+                markedXsid = null;
+            }
+            if (wdtDao.status == 0) {
+                MessageUtils.showShortToast(this, requestCode == 2 ? "请先打开习题窗口" : "该学生未作答");
+            }
         }
     }
 
